When the electric vehicle activity starts with a module id that none of its screens answers to, it shows nothing itself and passes the id to NavigationUtils. The user is left with an empty screen underneath, or with the same activity opening again, and nothing records why. On such a start, the main electric vehicle screen should appear, receiving the other extras and its own module id, and a warning in the log should name the rejected id. Navigation requested by child fragments must keep opening other modules exactly as it does today.

On a fresh start, onCreate calls loadModuleFragment with the id from the intent and the intent's extras. That is the same method that child fragments call to move between screens. Its else branch treats every id without a fragment here as a request for another module and calls NavigationUtils.openSelectedModule. That is a sensible answer when a child fragment asks to leave, but a poor one when the activity has just been created and has nothing in its container yet.

The first consequence is an empty screen. In the else branch no fragment is added, and the activity is not finished either. If NavigationUtils does open another module, this activity stays below it with an empty container, and pressing back probably leads the user there. If NavigationUtils does not recognise the id, the empty container is probably all the user sees. In both cases nothing in these lines logs the id that caused it.

The second consequence is worse. NavigationUtils is itself a caller of EVActivity.createIntent, and it passes on the module id and the bundle it was given. So an unknown id in the starting intent may well have come from NavigationUtils in the first place. If it maps such an id to this activity, handing the id back makes it start EVActivity again with the same id, and that repeats without an end. Whether any id is mapped this way today still has to be checked in NavigationUtils, but this activity should not depend on the two lists of ids agreeing.

A wrong id can also arrive without a wrong call. The comment on createIntent says that the bundle's extras are added after the module id, so a bundle holding the same key replaces the id that was passed in. A bundle forwarded from another module could therefore carry that module's id into this activity. I leave that precedence alone, because it is documented and callers may rely on it. I only make sure that the activity copes with the result.

The two situations need different answers, so I separate choosing a fragment from deciding what to do when there is none. The when block moves into a private showElectricVehicleFragment, which returns true when it has shown a fragment and false for any other id. loadModuleFragment keeps its signature and calls openSelectedModule with the same arguments when the result is false, so child fragments see no difference. The start goes through a new loadFirstScreen, which never calls NavigationUtils.

I considered keeping the hand-over and calling finish() after it. That would remove the empty screen when another module really opens, but it would not stop the repeated start, and it would close the activity with nothing in its place if NavigationUtils ignored the id. I also considered a set of known ids checked before loading. That set would repeat the ids in the when block, and the two could drift apart as soon as someone adds a screen. The Boolean result comes from the when block itself, so it cannot disagree with it.

The fallback is ELECTRIC_VEHICLE, because the activity already uses it when the intent carries no id. I give that value a name, DEFAULT_MODULE_ID, since the field's initial value, the log message and the fallback should all mean the same thing. The bundle needs care too: the intent's extras still hold the rejected id, and the fragment receives that bundle. I copy the extras into a new Bundle and overwrite the module id there, so the main screen gets the other extras together with an id that matches it.

Take a start with the id EV_TARIFF. Under the present lines, the when block reaches else, openSelectedModule is called with EV_TARIFF, and the container stays empty. Under the new lines, showElectricVehicleFragment returns false and the log gets a warning that reads: No electric vehicle screen for module id "EV_TARIFF", showing ELECTRIC_VEHICLE. The main fragment is then shown. An empty string as the id takes the same path, and the quotation marks in the message keep it recognisable. If a child fragment passes EV_TARIFF to loadModuleFragment, NavigationUtils still receives it, as it does now.

One visible difference is deliberate. An intent that starts this activity with the id of some other module no longer ends up in that module; it shows the main electric vehicle screen. I accept this because such an intent contradicts itself, and the warning makes the mistake traceable. I do not add a message for the user, since it would need a new string resource and the main screen is usable without one. Recreation is unaffected, because the first screen is still loaded only when savedInstanceState is null.

A test should start the activity with an unknown id and check that the main fragment is in the container, that its bundle holds ELECTRIC_VEHICLE as the module id next to an unrelated extra, and that no further activity is started. A second test should start with ELECTRIC_VEHICLE_DETAIL and find the detail fragment, so that the fallback does not catch known ids. A third should call loadModuleFragment with an unknown id on a running activity and check that the request still goes to NavigationUtils.

@@ -4,13 +4,15 @@
  * onCreate reads them back. The first screen is loaded only on a fresh start, because after
  * recreation the fragment manager restores what was showing. loadModuleFragment is also the
  * FragmentCommListener method that child fragments call to move between screens. Ids it doesn't
- * know are handed to NavigationUtils, which opens another module.
+ * know are handed to NavigationUtils, which opens another module. An unknown id in the starting
+ * intent is not handed on: it is logged, and the main electric vehicle screen is shown instead.
  */
 package com.pelnelio.scm.module.electric_vehicle.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
 import com.pelnelio.scm.application.baseview.ToolbarUtils
@@ -21,9 +23,9 @@
 class EVActivity : BaseActivity(), FragmentCommListener {
     /**
      * This is the default when the intent carries no id, so a plain launch opens the main electric
-     * vehicle screen.
+     * vehicle screen. A starting id that has no fragment here is replaced by it too.
      */
-    private var moduleId: String = "ELECTRIC_VEHICLE"
+    private var moduleId: String = DEFAULT_MODULE_ID
 
     private fun initArguments() {
         intent.extras?.let {
@@ -38,16 +40,45 @@
         // Loading again on recreation would put a second copy on top of the fragment the system
         // restores.
         if (savedInstanceState == null) {
-            loadModuleFragment(moduleId, intent?.extras)
+            loadFirstScreen(intent?.extras)
+        }
+    }
+
+    /**
+     * Shows the screen the starting intent asks for. NavigationUtils opens this activity with the
+     * id it was given, so handing an unknown id back to it could start this activity over and over,
+     * and would leave an empty container behind. The main screen is shown instead.
+     */
+    private fun loadFirstScreen(extras: Bundle?) {
+        if (showElectricVehicleFragment(moduleId, extras)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No electric vehicle screen for module id \"$moduleId\", showing $DEFAULT_MODULE_ID"
+        )
+        moduleId = DEFAULT_MODULE_ID
+        // The extras still hold the rejected id, so the main screen gets a corrected copy.
+        val mainScreenBundle = Bundle()
+        extras?.let { mainScreenBundle.putAll(it) }
+        mainScreenBundle.putString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
+        showElectricVehicleFragment(moduleId, mainScreenBundle)
+    }
+
+    override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
+        if (!showElectricVehicleFragment(moduleId, bundle)) {
+            // Any other id leaves this activity's container, and NavigationUtils opens the
+            // matching module with the same bundle.
+            NavigationUtils.openSelectedModule(this, moduleId, bundle)
         }
     }
 
     /**
      * Four ids map to fragments in this activity. ElectricVehicleFragment gets false for both
      * boolean flags and the other three get true for both. Each fragment's newInstance receives
-     * the same bundle, which includes the module id extra.
+     * the bundle as it is. Returns false, with nothing shown, for any other id.
      */
-    override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
+    private fun showElectricVehicleFragment(moduleId: String, bundle: Bundle?): Boolean {
         when (moduleId) {
             "ELECTRIC_VEHICLE" -> {
                 Utility.addOrReplaceFragment(
@@ -89,13 +120,9 @@
                     true,
                 )
             }
-            else -> {
-
-                // Any other id leaves this activity's container, and NavigationUtils opens the
-                // matching module with the same bundle.
-                NavigationUtils.openSelectedModule(this, moduleId, bundle)
-            }
+            else -> return false
         }
+        return true
     }
 
     override fun initViewModel() {
@@ -115,6 +142,8 @@
 
     companion object {
         const val TAG = "EVActivity"
+        private const val DEFAULT_MODULE_ID = "ELECTRIC_VEHICLE"
+
         /**
          * The bundle's extras are added after the module id, so a bundle holding the same key
          * replaces the id that was passed in.
